The shared sign-in text field puts no bound on its input. Whatever is typed or pasted goes straight to the caller, so a field for something short, such as a six-digit code, accepts any length and gives no hint of how much is expected. Callers should be able to set an optional maximum length. Typing or pasting past it should keep only what fits, without losing text already in the field, and the current and maximum length should appear under the field. A value the caller sets beyond the maximum must stay editable. Fields without a maximum must behave as today.

The field passes the caller's `onValueChange` directly to `TextField`, so every `TextFieldValue` the user produces reaches the caller at full length. The parameters around `enabled` and `isPassword` offer nothing that speaks about length. A screen that wants a limit has to wrap `onValueChange` itself and has to build its own counter next to the component. Since this is the text field the sign-in screens share, the limit belongs here, as an option.

The obvious way to enforce a limit is to keep the first `maxLength` characters with `take`. That works when the user types at the end, but it goes wrong in the middle of a full field, because the new character stays and the last existing one silently disappears. The opposite approach, rejecting any edit that is too long, protects the existing text but makes a paste of eight digits into an empty six-digit field do nothing at all. I want neither result, so the cut has to fall on the text that was just inserted.

`TextFieldValue` carries the information I need for that. After an insertion the cursor normally stands directly behind the new text, so removing the surplus backwards from `selection.max` takes the end of what was typed or pasted. The text before the insertion and the text after it both survive. I put this in a private extension function, `cutToLimit`, which has no Compose state in it, and the `onValueChange` lambda calls it only when `maxLength` is not null.

Take a limit of 6 and a field holding "123456" with the cursor at offset 2. Typing 9 produces "1293456" with the cursor at 3, and at present the caller receives those seven characters. With the limit, the overflow is 1, the range from 2 to 3 is removed, and the caller receives "123456" with the cursor back at 2. If "12345678" is pasted into an empty field instead, the overflow is 2 and the cursor is at 8. The range from 6 to 8 goes, and the caller receives "123456", where today it receives all eight digits.

The caller owns the value, so it can hand in text that is already longer than the limit, for instance a prefilled one. Cutting against `maxLength` alone would then remove a large piece of that text on the first key press, even if the key was backspace. I therefore measure the overflow against the larger of `maxLength` and the length of the value before the edit. An overlong value can shrink or keep its length, and it can take a cursor move, but it cannot grow. With a limit of 6 and ten characters present, a backspace gives nine characters and passes through untouched, because 9 minus 10 is not positive.

Lengths here are `String.length`, that is, UTF-16 units, and an emoji often takes two of them. With "12345" in the field and a limit of 6, inserting such an emoji gives a length of 7 and an overflow of 1, so a plain cut would leave half a surrogate pair behind. I move the start of the cut back by one when it falls inside a pair, so the caller gets "12345" again. Counting user-perceived characters would be friendlier in the counter, but it would no longer match a caller that checks `text.length`, so I stay with the simple unit.

When text is cut, the selection and the composition of the incoming value no longer fit it. I set a collapsed cursor where the cut begins and pass a null `composition`, because the range the keyboard was composing may cover characters that are gone. If the cursor ever stands nearer to the start than the overflow is long, the end of the cut is raised to the overflow, so the range cannot start below zero. An edit that fits is returned as the same object, with its selection and composition intact.

The counter goes in the same `Column`, below the error message, with the same 16 dp start and 4 dp top padding. Aligning it to the end looks more conventional, but the `TextField` modifier sets no width, so in a `Column` that the caller stretches the counter could land well away from the field. Sharing a `Row` with the message would need a weight, and that could widen the whole component. A separate `Text` at the start avoids both problems and leaves the error message's own layout alone.

The counter uses `onSurface` at a reduced alpha and does not change color on an error. The field's error styling and the message already carry that signal. The counter reads `value.text.length`, so it follows whatever the caller actually stores, including an emptied field, and an overlong prefilled value honestly shows something like 10/6.

The position of the new parameter matters for source compatibility. `onFocused` is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a parameter placed after it would break that call. I put `maxLength` between `enabled` and `onFocused`, with null as the default. Only a call that passes every argument by position up to `onFocused` would stop compiling, which is improbable with this many parameters but still has to be checked.

Tests should pin down the value that reaches `onValueChange`: a middle insertion into a full field, an overlong paste, a paste over a selection, a backspace in an overlong value, and an emoji at the boundary, each with its cursor position. One more test should show that with no `maxLength` a long edit arrives unchanged and no counter appears. A last one should show the counter together with the error message.

@@ -4,7 +4,9 @@
  * own. The trailing slot shows the caller's icon when one is given. Otherwise, when onClearClick
  * is given, it shows a clear button that appears only while there is text. An error is shown in
  * two ways: the field's error styling comes from isError, and the message under the field needs an
- * error resource as well.
+ * error resource as well. When maxLength is given, text that would go past it is cut before
+ * onValueChange gets the edit, and a counter under the field shows the current and the maximum
+ * length.
  */
 package com.tordanor.android.login_ui.presentation.mobile.compose
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -37,6 +40,10 @@
 /**
  * The sign-in screens' text field: its label, leading icon, a clear button while it holds text
  * (or the caller's trailing icon), the error text under it while [isError], password masking.
+ *
+ * With [maxLength] set, typed or pasted text that does not fit is dropped and a counter is shown
+ * under the field. The length is counted in UTF-16 units, like [String.length]. A [value] that is
+ * already longer is not shortened, but the user cannot make it grow.
  */
 @Composable
 fun MobileLoginTextInputComponent(
@@ -55,6 +62,7 @@
     modifier: Modifier = Modifier,
     isPassword: Boolean = false,
     enabled: Boolean = true,
+    maxLength: Int? = null,
     onFocused: (() -> Unit)? = null,
 ) {
     val colors = getMobileAppColors()
@@ -63,7 +71,9 @@
         // text color and the error indicator color come from the mobile theme.
         TextField(
             value = value,
-            onValueChange = onValueChange,
+            onValueChange = { edited ->
+                onValueChange(if (maxLength == null) edited else edited.cutToLimit(maxLength, previous = value))
+            },
             modifier = Modifier
                 .focusRequester(focusRequester)
                 .onFocusChanged { if (it.isFocused) onFocused?.invoke() },
@@ -99,5 +109,39 @@
                 modifier = Modifier.padding(start = 16.dp, top = 4.dp),
             )
         }
+        // The counter stands at the start, like the message. The field may be narrower than this
+        // column, so the column's end is not a safe place to align it to.
+        if (maxLength != null) {
+            Text(
+                text = "${value.text.length}/$maxLength",
+                color = colors.material.onSurface.copy(alpha = 0.6f),
+                modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+            )
+        }
     }
 }
+
+/**
+ * Returns this edit of [previous] with the newly inserted text cut so that the whole fits into
+ * [maxLength]. An edit that fits is returned as it is.
+ */
+private fun TextFieldValue.cutToLimit(maxLength: Int, previous: TextFieldValue): TextFieldValue {
+    // If the caller set a value beyond the limit, its own length is the limit for this edit. The
+    // user can then shorten it step by step instead of losing the surplus at the first key press.
+    val overflow = text.length - maxOf(maxLength, previous.text.length)
+    if (overflow <= 0) return this
+
+    // After an insertion the cursor stands right behind the new text. Cutting back from there
+    // drops the end of what was typed or pasted and keeps the text on both sides of it.
+    val cutEnd = selection.max.coerceAtLeast(overflow)
+    var cutStart = cutEnd - overflow
+    // Do not leave half of a surrogate pair behind.
+    if (cutStart > 0 && text[cutStart - 1].isHighSurrogate() && text[cutStart].isLowSurrogate()) {
+        cutStart--
+    }
+    return copy(
+        text = text.removeRange(cutStart, cutEnd),
+        selection = TextRange(cutStart),
+        composition = null,
+    )
+}
